Anyone answering a service message today has to rebuild the reply by hand, copying the request's contract name and call context into one of the two constructors, and it is easy to drop or swap one of them. There is also no way to check whether a message received back belongs to a given request. The message class should be able to produce a normal reply and an error reply that keep the request's contract and context. It should also be able to tell whether a message answers a given request, so the two stay tied together.

The class is a plain serializable carrier: contract, data, context and the error fields, filled by one of two constructors and read through getters. The first constructor builds a normal message with error left false. The second builds an error message and sets error to true no matter what the three error strings hold. Nothing in the class knows that messages come in request and reply pairs, although that is how they are used. A request goes out with a contract and context, and the answer is expected to come back under the same contract and context, with either response data or error details.

Because the class has no notion of a reply, every place that answers a request repeats the same pattern. It reads getContract() and getContext() from the request and passes them in the right positions of a constructor that takes three or six strings. The parameters are all String, so mixing up data and context, or passing null for the contract by accident, compiles without complaint. The intent, "this is the answer to that", is lost in the argument list.

I want two instance methods on the request itself. createReply takes the reply data and returns a new ServiceMessage with this message's contract and context, built through the non-error constructor, so error is false and the three error strings stay null. createErrorReply takes an error type, code and description and returns a message built through the error constructor with this message's contract and context. The error flag then comes out true, exactly as the constructor's comment describes. The error reply carries no data: null is passed for data, so a caller that reads getData() on a failed answer gets null rather than the request's own payload echoed back as if it were a response.

I considered a static factory that takes the request as an argument, and I also considered a third constructor that copies from another message. An instance method reads better at the call site, as request.createReply(xml), and it cannot be confused with the existing constructors, whose signatures stay exactly as they are. The constructors remain public and unchanged, so every existing new ServiceMessage(...) call keeps compiling and behaving as now.

The second half of the feature is correlation. isReplyTo takes a request and returns true when both messages carry the same contract and the same context. The package's tests build requests with a null contract, for example new ServiceMessage(null, provideOffer("100"), CONTEXT). So the comparison has to treat null as equal to null, and java.util.Objects.equals does that. That is why the change needs the java.util.Objects import. A null request argument yields false rather than an exception, since "is this a reply to nothing" has a clear answer. Data is deliberately left out of the comparison, because a reply's data differs from the request's by design, and so do the error fields.

Take the request new ServiceMessage(null, "<req/>", "<ctx/>"). Today, building its answer means writing new ServiceMessage(null, "<resp/>", "<ctx/>"), repeating both values. With the new method, request.createReply("<resp/>") yields contract null, data "<resp/>", context "<ctx/>", isError() false, and all three error getters null. request.createErrorReply("technical", "E1", "boom") yields contract null, data null, context "<ctx/>", isError() true, getErrorType() "technical", getErrorCode() "E1", getErrorDescription() "boom". Both results answer true to isReplyTo(request).

A message with context "<other/>" answers false to isReplyTo(request), even if its contract is also null. A message with contract "c" and context "<ctx/>" answers false as well, because the contracts differ. Two messages with null contract and null context are considered a match. That follows from Objects.equals and is consistent with how the class already allows every string field to stay null.

Serialization is unaffected. No field is added, removed or retyped, and the new methods carry no state, so the object that travels in an ObjectMessage keeps the same fields as before. The field comment about serializability stays true. The class javadoc gets a sentence pointing at the reply methods, so readers know that replies should keep the request's contract and context. No other comment becomes false: the constructors' own comments still describe what each constructor does, and the new methods only call them.

Parameter names in createErrorReply are prefixed with reply so they do not shadow the errorType, errorCode and errorDescription fields. That keeps the checkstyle-friendly final parameter style the file already uses. The replyData parameter of createReply is named the same way for symmetry and to avoid shadowing data.

A test should pin down the following. createReply keeps contract and context, sets the given data and is not an error. createErrorReply keeps contract and context, has null data, is an error and carries the three strings unchanged. isReplyTo is true for both kinds of reply and true when the contract is null on both sides. It is false for a different context, a different contract, or a null request. The existing tests that construct messages directly should pass untouched, since nothing they call changes.

@@ -1,9 +1,12 @@
 package mellano.oms.jms;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Message contract. Includes the contractName, data stram, context and error.
+ * A reply to a request keeps the request's contract name and call context, see createReply,
+ * createErrorReply and isReplyTo.
  */
 public class ServiceMessage implements Serializable {
 
@@ -53,6 +56,30 @@
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * create the reply to this message. The reply keeps the contract name and the call
+     * context of this message and carries the given data stream. It is not an error.
+     * @param replyData xml stram of the reply.
+     * @return the reply message.
+     */
+    public ServiceMessage createReply(final String replyData) {
+        return new ServiceMessage(contract, replyData, context);
+    }
+
+    /**
+     * create the error reply to this message. The reply keeps the contract name and the call
+     * context of this message, carries no data stream and is flagged as an error.
+     * @param replyErrorType defines if technical error etc.
+     * @param replyErrorCode error code.
+     * @param replyErrorDescription error description.
+     * @return the error reply message.
+     */
+    public ServiceMessage createErrorReply(final String replyErrorType, final String replyErrorCode,
+            final String replyErrorDescription) {
+        return new ServiceMessage(contract, null, context, replyErrorType, replyErrorCode,
+                replyErrorDescription);
     }
 
     /**
@@ -110,4 +137,15 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * true if this message answers the given request, that is if both carry the same contract
+     * name and the same call context. Null values count as equal to each other.
+     * @param request the request message.
+     * @return true if this message is a reply to the request, false if request is null.
+     */
+    public boolean isReplyTo(final ServiceMessage request) {
+        return request != null && Objects.equals(contract, request.contract)
+                && Objects.equals(context, request.context);
+    }
 }
